An expiration date keeps its month and year as private text and offers nothing beyond comparing that text and hashing it. Code that holds one cannot learn whether the card has expired, how many months are left, or whether "12"/"30" and "12"/"2030" mean the same month.

Let callers ask these questions, for the present or for a chosen moment. A card stays good through the whole of its expiration month. Callers should also be able to check whether the text forms a real date. Where it does not, expiry questions must fail clearly without revealing the sensitive values. Equality, hashing and the serialized form must stay unchanged.

The class is called an expiration date, but at present it behaves like a pair of strings. The constructor stores month and year exactly as passed, the header says both are serialized and marked sensitive, and the two overridden methods compare and hash the text. Nothing treats the two values as a point in the calendar, and that is the one thing an expiration date is for.

The gap cannot be filled from outside either. The header describes the two strings as what the object holds, and the task is right that they are private, so a holder cannot even parse them itself. TokenInfo keeps one of these as a field, and CardCertificate uses equals and hashCode on its own. Either could reasonably want to know whether the card is still good, and neither has a way to ask.

I could expose two plain getters and leave the arithmetic to callers. I don't want that. Both values are marked sensitive, and every caller would then repeat the same decisions about two-digit years, zero-based calendar months and the last valid day. Answering the question inside the class keeps the text where it is and settles those decisions once.

The core is a single number per calendar month: year times twelve plus the month counted from zero. Once both the card and the moment are reduced to that index, the months remaining is a subtraction, expiry is a negative result, and two dates fall in the same month when their indexes match. I prefer this to building an end-of-month timestamp, because there is then no last day, leap year or midnight to get wrong.

Take month "12" and year "30". The year reads as 2030, so the index is 2030 * 12 + 11 = 24371. On 31 December 2030 the moment gives the same 24371, zero months remain, and the card has not expired. On 1 January 2031 the moment gives 24372, the difference is -1, and it has. Today the same object can only report its hash, 51229, which says nothing about either day.

The second example is about spelling. Month "1" with year "2031" and month "01" with year "31" both reduce to 24372, so the new same-month question answers true. Under equals they differ, because a non-null month is compared with String.equals and "1" is not "01". That difference is worth stating in the comment on equals, so nobody picks the wrong method.

It is tempting to make equals itself understand the two spellings, and I deliberately leave it alone. CardCertificate relies on equals and hashCode together, so changing one would mean changing the other, and certificates that compare as different today would start to match. A separate question with its own name gives callers the calendar meaning without altering any existing answer.

Because the constructor accepts null and any string, the reader has to be strict. A month is one or two digits from 1 to 12, and a year is two or four digits. I check characters against '0' to '9' myself instead of calling Integer.parseInt, since parseInt accepts a leading sign and digits from other scripts, and it puts the offending text into its exception message. For a field marked sensitive, that message is exactly what I don't want ending up in a log.

Two-digit years count from 2000. A sliding window around the current year would be the alternative, but then the same object could mean different months depending on when it is asked, and the same-month comparison would need a clock. A fixed base is predictable, and a four-digit year is there for anyone who needs another century. A three-digit year is refused, since any reading of it would be a guess.

For text that is not a date, answering false to "has it expired" would pass a broken card as good, and answering true would blame the card for a formatting problem. So the expiry questions throw an IllegalStateException with a fixed message that contains neither value. Callers who expect incomplete data can first ask whether the date is readable, which never throws. The no-argument constructor leaves both fields null, so such an object is simply unreadable. The same-month question returns false when either side is unreadable or the other is null, because there is no month to share.

The clock needs some care. Calendar.getInstance() follows the default locale and can return a Buddhist calendar, whose year is 543 ahead, and that would make every card look long expired. I therefore construct a GregorianCalendar and take that type as the parameter too, so the compiler rules the mistake out. I stay with java.util and avoid java.time, because this code probably also runs on Android, where older platform versions lack it. The moment is read in its own time zone, and the no-argument forms use the default zone of the device.

Serialization should not move. I add only static constants and methods, no instance field, and serialVersionUID is declared explicitly, so the Java serialized form is the same. The JSON names are attached to the fields, so the mapper probably ignores methods altogether. Even so, I avoid names starting with "get" or "is", in case some tool treats those as properties.

The new methods also keep clear of the shared static state and counter that equals and hashCode rewrite. They depend only on the two immutable strings and the moment passed in, so asking about expiry has no effect on a later comparison. The header comment should say so, since it currently describes only the behaviour of those two methods, and the constructor comments should say what unchecked text means for the new questions.

A test should pin down the month boundary first: the final day of the expiration month, the first day of the next, and a December to January step. Then the spellings, with "1" and "01", "31" and "2031", checking both that the months match and that equals still says false. Then the refusals: null, empty text, "0", "13", "+1", a three-digit year and letters, each unreadable and each throwing from the expiry questions with a message that does not contain the input. Finally it should check that hashCode for "12" and "30" is still 51229. Passing a fixed moment keeps all of this independent of the day the tests run.

@@ -3,10 +3,14 @@
  * "month" and "year", and both annotated @HstJsonSensitive. equals compares month first and then
  * year, using String.equals for non-null values. hashCode depends only on the two strings. Both
  * methods also read and rewrite the static state and counter fields, which every instance shares.
+ * The date methods read the same two strings as a calendar month, to tell whether the card has
+ * expired. They neither use nor change the static state and counter.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.json.annotations.HstJsonObject;
@@ -22,6 +26,22 @@
 	private static int counter = 1;
 	private static final long serialVersionUID = 8187108839035713875L;
 	
+	/**
+	 * A readable month has one or two digits and lies between 1 and 12.
+	 */
+	private static final int MONTH_MAX_DIGITS = 2;
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * A readable year has either two digits, counted from 2000, or four digits.
+	 */
+	private static final int SHORT_YEAR_DIGITS = 2;
+	private static final int LONG_YEAR_DIGITS = 4;
+	private static final int SHORT_YEAR_BASE = 2000;
+	/**
+	 * Result of the private read methods for text that is not a date. No real value is negative.
+	 */
+	private static final int UNREADABLE = -1;
+	
 	@HstJsonField("month")
 	@HstJsonSensitive
 	private final String month;
@@ -31,7 +51,8 @@
 	private final String year;
 	
 	/**
-	 * Leaves both fields null, so hashCode returns (0 + 31) * 31 + 0 = 961.
+	 * Leaves both fields null, so hashCode returns (0 + 31) * 31 + 0 = 961 and hasReadableDate
+	 * returns false.
 	 */
 	public ExpirationDate(){
 		super();
@@ -41,7 +62,7 @@
 	
 	/**
 	 * Stores both values exactly as passed, with no format or range check, so either may be null
-	 * or any string.
+	 * or any string. Use hasReadableDate to find out whether they form a calendar month.
 	 */
 	public ExpirationDate(String month, String year) {
 		super();
@@ -49,9 +70,18 @@
 		this.year = year;
 	}
 	/**
+	 * Tells whether month and year form a calendar month: a month from 1 to 12 in one or two
+	 * digits, and a year in two or four digits. Never throws.
+	 */
+	public boolean hasReadableDate() {
+		return monthIndex() != UNREADABLE;
+	}
+	/**
 	 * A null month matches only a null month, and a non-null month is compared with String.equals.
 	 * A differing month, or a non-null year that differs, returns false. Passing both checks
 	 * returns true. Each branch also rewrites the shared static state or counter.
+	 * Only the text counts here, so "1" and "01" differ. Use fallsInSameMonthAs to compare the
+	 * calendar months instead.
 	 */
 	@Override
 	public boolean equals(Object objeto) {
@@ -162,6 +192,58 @@
 		int doubled = -(-(low << 1));
 		ExpirationDate.state = ((high ^ doubled) + ((high & doubled) << 1)) % 128;
 		return true;
+	}
+	/**
+	 * Tells whether the card has expired by now, in the default time zone.
+	 *
+	 * @throws IllegalStateException if hasReadableDate returns false
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(new GregorianCalendar());
+	}
+	/**
+	 * Tells whether the card has expired at the given moment, read in the moment's own time zone.
+	 * The card is good through the last day of its expiration month.
+	 *
+	 * @throws IllegalStateException if hasReadableDate returns false
+	 */
+	public boolean hasExpiredAt(GregorianCalendar moment) {
+		return monthsRemainingAt(moment) < 0;
+	}
+	/**
+	 * Counts the calendar months from now to the expiration month, in the default time zone.
+	 *
+	 * @throws IllegalStateException if hasReadableDate returns false
+	 */
+	public int monthsRemaining() {
+		return monthsRemainingAt(new GregorianCalendar());
+	}
+	/**
+	 * Counts the calendar months from the given moment to the expiration month. The result is 0
+	 * during the expiration month itself and negative afterwards.
+	 *
+	 * @throws IllegalStateException if hasReadableDate returns false
+	 */
+	public int monthsRemainingAt(GregorianCalendar moment) {
+		int expirationIndex = monthIndex();
+		if (expirationIndex == UNREADABLE) {
+			// The values are sensitive, so the message must not contain them.
+			throw new IllegalStateException("Expiration month and year do not form a date");
+		}
+		// Calendar.MONTH counts from 0, as monthIndex does.
+		int momentIndex = moment.get(Calendar.YEAR) * MONTHS_PER_YEAR + moment.get(Calendar.MONTH);
+		return expirationIndex - momentIndex;
+	}
+	/**
+	 * Tells whether both dates mean the same calendar month, however they are written: "1" and
+	 * "2031" match "01" and "31". Returns false if the other date is null or either is unreadable.
+	 */
+	public boolean fallsInSameMonthAs(ExpirationDate other) {
+		if (other == null) {
+			return false;
+		}
+		int expirationIndex = monthIndex();
+		return expirationIndex != UNREADABLE && expirationIndex == other.monthIndex();
 	}
 	/**
 	 * Returns (monthHash + 31) * 31 + yearHash, using 0 for a null field; this is the value
@@ -238,5 +320,54 @@
 		}
 		return hash;
 	}
+	/**
+	 * Numbers the calendar months consecutively as year * 12 + (month - 1), so that two dates can
+	 * be subtracted. Returns UNREADABLE if either field is not readable.
+	 */
+	private int monthIndex() {
+		int monthNumber = readMonth(this.month);
+		int yearNumber = readYear(this.year);
+		if (monthNumber == UNREADABLE || yearNumber == UNREADABLE) {
+			return UNREADABLE;
+		}
+		return yearNumber * MONTHS_PER_YEAR + (monthNumber - 1);
+	}
+	
+	private static int readMonth(String month) {
+		int number = readDigits(month, MONTH_MAX_DIGITS);
+		if (number < 1 || number > MONTHS_PER_YEAR) {
+			return UNREADABLE;
+		}
+		return number;
+	}
+	
+	private static int readYear(String year) {
+		int number = readDigits(year, LONG_YEAR_DIGITS);
+		if (number == UNREADABLE) {
+			return UNREADABLE;
+		}
+		if (year.length() == LONG_YEAR_DIGITS) {
+			return number;
+		}
+		return year.length() == SHORT_YEAR_DIGITS ? SHORT_YEAR_BASE + number : UNREADABLE;
+	}
+	/**
+	 * Reads a text of 1 to maxDigits characters, all from '0' to '9'. Signs, blanks and digits of
+	 * other scripts are refused, and no exception ever carries the text.
+	 */
+	private static int readDigits(String text, int maxDigits) {
+		if (text == null || text.length() == 0 || text.length() > maxDigits) {
+			return UNREADABLE;
+		}
+		int number = 0;
+		for (int index = 0; index < text.length(); index++) {
+			char digit = text.charAt(index);
+			if (digit < '0' || digit > '9') {
+				return UNREADABLE;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
 	
 }
